The interstitial's readiness is tracked with two loose booleans that can disagree with what was reported. A load failure leaves the request pending, so a fill arriving afterwards is reported as a success after the failure was already reported. A failure arriving after an accepted fill is still passed on while the ad keeps claiming to be ready. A new load started while an ad is ready leaves the old readiness in place. The wrapper should follow one request at a time: exactly one outcome per load, stale results dropped, and a new load superseding the ready ad until its own result arrives.

Today the wrapper keeps two independent booleans, ready and loadRequested, and derives everything from them. loadNetworkAd sets loadRequested to true and calls FoxSdk.loadInterstitial(). The fill callback returns early unless loadRequested is set, and otherwise sets ready, clears loadRequested and reports success. showNetworkAd calls the network's show and then clears ready, and realIsReady returns ready. The load-failure branch touches neither flag. Its comment says this is on purpose, so that a fill still arriving for the same request is accepted.

That decision causes the first real problem. Take the sequence load, failure, late fill. Under the present lines the failure branch calls callbackAdRequestOrLoadFailed while loadRequested stays true. When the fill arrives, the guard passes, ready becomes true and callbackThirdAdFillAndLoadSuccess is called. The base class has now been told the same request both failed and succeeded. Whatever retry or waterfall logic reacted to the failure probably has already moved on, and it gets a success it no longer expects.

The reverse order is just as wrong. Take load, fill, late failure. The fill sets ready to true and clears loadRequested. The failure is reported anyway, because that branch has no guard at all. From then on realIsReady still returns true, so the wrapper holds a failure report and a ready ad at the same time. Nothing ties a failure to a pending request the way the fill is tied to one.

The third gap is reloading. If loadNetworkAd runs while ready is true, loadRequested goes up but ready stays true. The static load and show calls take no identifier, so they probably address a single interstitial slot on the network side. Starting a new load therefore likely puts the ad the wrapper still advertises as ready in question. Even so, realIsReady keeps answering true until the new result lands.

All three come from the same root: two flags that can take four combinations, where only some of them mean anything. I want to replace them with a single private enum State with IDLE, LOADING, READY and SHOWING, held in one field. Every callback then checks and moves that one value, and contradictory combinations cannot arise. I could patch each branch separately, for example by clearing loadRequested on failure and guarding the failure on it. That would fix the first two cases but leave the reload and show interplay to more ad-hoc rules. The enum makes each rule one comparison that can be read on its own.

The transitions I settle on are these. loadNetworkAd sets LOADING before the load call, just as the flag is raised before the call today, so a result delivered synchronously during FoxSdk.loadInterstitial() is still accepted. The fill moves LOADING to READY and reports success. Any other state drops it with return null, as the present guard does. The load failure gets the same guard: only while LOADING does it move to IDLE and report, in the existing form with the same arguments including true as the last one. A failure in any other state is stale and returns null without a callback.

With these rules the examples change as wanted. For load, failure, late fill, the failure moves LOADING to IDLE and is reported once, and the fill then finds IDLE and is dropped, so realIsReady stays false. For load, fill, late failure, the fill moves to READY and reports success, and the failure finds READY and is dropped, so the ad remains ready and the base class hears one outcome. A reload while READY moves straight to LOADING, so realIsReady answers false until the new fill or failure settles it. That difference is visible to callers and is the one the task asks for.

Showing needs more care than clearing a flag afterwards. If I simply set IDLE after the show call, a close delivered synchronously during FoxSdk.showInterstitial() would come before that assignment, and the order would no longer mean anything. So a READY state moves to SHOWING before the call, and close and exposure failure move SHOWING back to IDLE. Both guard on SHOWING rather than resetting blindly. If the host starts a new load while the ad is on screen, the state is already LOADING when the close arrives, and an unguarded reset would throw that pending load away. With the guard the close leaves LOADING alone and only reports the close, as it always has.

There are two edge cases in showNetworkAd that the present lines handle implicitly and that I must not break. First, if the show call throws, ready is never cleared today, because the assignment comes after the call, so the ad stays ready. I keep that by remembering the previous state, trying the call, and restoring the previous state before rethrowing in a catch of Exception. The method already declares throws Exception, so rethrowing compiles unchanged. Second, a show that arrives while a load is pending currently sets ready to false and leaves loadRequested untouched, so the later fill is still accepted. If I moved every show to SHOWING, that fill would be dropped. So only READY moves to SHOWING, and any other state passes through the show untouched.

Exposure and click callbacks keep their current behaviour. callbackAdExposure and callbackAdClicked are reported as before without changing the state. The exposure failure is still reported with an empty reason and now also returns SHOWING to IDLE. That adds no visible difference, because realIsReady was already false after the show. realIsReady becomes a comparison against READY. It returns true in exactly the cases a fill was accepted and nothing has been shown, reloaded or superseded since.

Several comments become false and have to be rewritten. The header describes the two flags and the show clearing ready. The field javadocs describe ready and loadRequested. The failure branch explains why loadRequested is left set, and the fill branch explains the second-fill drop in terms of loadRequested. The loadNetworkAd comment talks about raising a flag, and the showNetworkAd comment talks about clearing ready after the call. Each one gets text that describes the state field instead. The comment about the empty exposure-failure reason stays as it is.

Some things deliberately stay the same. The method names, the logging line, the reflective registration of the proxy listener and the StringFog lookups are not touched. No new string is compared or decoded. The order of callbacks toward the base class is unchanged for the normal path of load, fill, show, exposure and close. isVideo still returns true, and initSdk is left alone. Another class refers to InterstitialAd.class, probably to register the wrapper by type, and nothing about the class's type or public surface changes. The enum is private and nested.

If loadInterstitial itself throws, the state stays LOADING, just as loadRequested stays true today. I leave that as it is because the base class probably handles the exception path. A test should pin down the outcomes listed above. It should cover load then failure then fill, giving one failure callback and realIsReady false, and load then fill then failure, giving one success and realIsReady true. It should check that a reload from READY makes realIsReady false until the next result, and that a second fill is dropped. Further cases are a close arriving while a newer load is pending, which must keep that load, a show that throws, which must leave the ad ready, and a show during a pending load, which must still let the fill through.

@@ -1,9 +1,11 @@
 /*
  * Wraps an interstitial from a network SDK whose classes are used both directly and through
  * reflection. createNetworkAd registers a proxy InterstitialListener through a static method found
- * by name. loadNetworkAd raises loadRequested and starts the static load, and a fill callback is
- * accepted only while that flag is set; accepting it sets ready. showNetworkAd shows the ad and
- * clears ready, so readiness is this local flag rather than a query to the network.
+ * by name. The wrapper follows one request at a time in a single State: loadNetworkAd moves it to
+ * LOADING and starts the static load, and a fill or a load failure is accepted only while it is
+ * LOADING, settling it to READY or IDLE. showNetworkAd moves READY to SHOWING, and a close or an
+ * exposure failure returns SHOWING to IDLE, so readiness is this local state rather than a query
+ * to the network.
  */
 package com.talreria.sdk.ad.platform.ra;
 
@@ -22,14 +24,23 @@
 @Feature
 public class InterstitialAd extends AdInterstitialWrapBase {
     /**
-     * True from an accepted fill until the next show.
+     * Lifecycle of the single interstitial addressed by the network's static calls.
      */
-    private boolean ready;
+    private enum State {
+        /** No request pending and nothing to show. */
+        IDLE,
+        /** loadNetworkAd has started a load whose fill or failure has not arrived yet. */
+        LOADING,
+        /** A fill was accepted and the ad has not been shown or reloaded since. */
+        READY,
+        /** The ready ad has been handed to the network for display and has not closed yet. */
+        SHOWING
+    }
+
     /**
-     * True from loadNetworkAd until the first fill callback; a fill that arrives while this is
-     * false is ignored.
+     * Current step of the lifecycle; fills and load failures outside LOADING are ignored.
      */
-    private boolean loadRequested;
+    private State state = State.IDLE;
 
     @Override
     public void initSdk(String appName, String channelId, AdCallback callback) {
@@ -58,30 +69,40 @@
                                 break;
                             case 965242682:
                                 if (name.equals(StringFog.decode(new byte[]{}, new byte[]{}))) {
+                                    // Only a shown ad is finished by a close; a load started
+                                    // while it was on screen stays pending.
+                                    if (state == State.SHOWING) {
+                                        state = State.IDLE;
+                                    }
                                     InterstitialAd.this.callbackAdClose(null);
                                 }
                                 break;
                             case -1415612527:
                                 if (name.equals(StringFog.decode(new byte[]{}, new byte[]{}))) {
-                                    // A load failure leaves loadRequested true, so a fill that
-                                    // still arrives for the same request is accepted.
+                                    // A failure settles the pending load; with no pending load
+                                    // it is stale and must not contradict an earlier outcome.
+                                    if(state!=State.LOADING)return null;
+                                    state=State.IDLE;
                                     InterstitialAd.this.callbackAdRequestOrLoadFailed(null, StringFog.decode(new byte[]{}, new byte[]{}), true);
                                 }
                                 break;
                             case 598956565:
                                 if (name.equals(StringFog.decode(new byte[]{}, new byte[]{}))) {
-                                    // A fill with no pending load is dropped: after an accepted
-                                    // fill, a second one finds loadRequested false and returns
-                                    // without touching ready.
-                                    if(!loadRequested)return null;
-                                    ready=true;
-                                    loadRequested=false;
+                                    // Only the pending load may fill: a second fill, a fill
+                                    // after a failure or one arriving while the ad is shown
+                                    // finds the state outside LOADING and is dropped.
+                                    if(state!=State.LOADING)return null;
+                                    state=State.READY;
                                     InterstitialAd.this.callbackThirdAdFillAndLoadSuccess(null);
                                 }
                                 break;
                             case -416718744:
                                 if (name.equals(StringFog.decode(new byte[]{}, new byte[]{}))) {
                                     // The exposure failure is reported with an empty reason.
+                                    // Nothing is left to display, so a shown ad returns to IDLE.
+                                    if (state == State.SHOWING) {
+                                        state = State.IDLE;
+                                    }
                                     InterstitialAd.this.callbackAdExposureFailed("");
                                 }
                                 break;
@@ -102,23 +123,34 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
-        // The flag is raised before the load call, so a fill delivered during that call is still
-        // accepted.
-        loadRequested=true;
+        // The state moves to LOADING before the load call, so a fill or failure delivered during
+        // that call is still accepted. A load started while an ad is ready supersedes it, since
+        // the static calls address a single interstitial.
+        state=State.LOADING;
         FoxSdk.loadInterstitial();
     }
 
     @Override
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
-        FoxSdk.showInterstitial();
-        // Cleared after the show call, so realIsReady stays false until the next accepted fill.
-        ready = false;
+        // A ready ad moves to SHOWING before the show call, so a close delivered during that call
+        // is not undone afterwards; a pending load is left alone. If the call throws, the previous
+        // state is restored and the ad stays as ready as it was.
+        State previous = state;
+        if (state == State.READY) {
+            state = State.SHOWING;
+        }
+        try {
+            FoxSdk.showInterstitial();
+        } catch (Exception e) {
+            state = previous;
+            throw e;
+        }
     }
 
     @Override
     public boolean realIsReady() {
-        return ready;
+        return state == State.READY;
     }
 
     @Override
